A joint connector is supposed to run from its own origin to the target point it is given, whatever direction that point lies in. For a target straight up or straight down the Z axis, the orientation it computes is not a proper rotation, so the cylinder cannot be relied on to point at the target or keep its size. Vertical joints are ordinary in a model, so this needs to work. Targets on the Z axis, or practically on it, should give a correctly aimed connector. Other targets should keep today's orientation, and a zero-length target should still leave the previous orientation alone.

The connector's cylinder is shifted by half its height, so it starts at the node origin and runs along +Z. Everything about its direction therefore comes from the node's rotation, and that rotation is connectorOrientation. If that quaternion is wrong, nothing later corrects it. setJointConnectionParameters is where it gets computed, through a single lookAt call with the target as the direction and a fixed up vector of (0, 0, 1).

That fixed up vector is the cause. A look-at rotation needs a second direction that is not parallel to the first, because the side axis is the cross product of up and direction, and the remaining axis is then derived from the side axis. When the target lies on the Z axis, up and direction are parallel and the cross product is zero. Two of the three axes vanish, and what is left does not describe a rotation.

A target of (0, 0, 2) shows it. The height becomes 2, which passes the greater-than-zero check, so lookAt runs. The cross product of (0, 0, 1) and (0, 0, 2) is (0, 0, 0), and normalising a zero vector cannot turn it into a usable axis. The quaternion built from that is probably not of unit length, so depending on how it is applied the cylinder may come out scaled or wrongly turned. A target of (0, 0, -2) hits the same zero cross product, and there it matters more, since the connector has to flip over completely.

The existing guard does not help. It covers only the zero-length target, where there is no direction at all, and its answer is to keep the previous orientation. Widening it to skip Z-axis targets too would be wrong: those targets do have a direction, and keeping the old orientation would leave the connector aimed at wherever it last pointed. For a fresh connector aimed along -Z, that would mean pointing exactly the opposite way.

The fix I want is a different up vector for exactly the targets where the present one carries no information. The Y axis is a natural substitute, as it is perpendicular to Z. With up (0, 1, 0) and target (0, 0, 2), the cross product is (2, 0, 0), which normalises to the X axis, and the third axis comes out as Y. That is the identity rotation, which is right for a cylinder that already runs along +Z. For (0, 0, -2) the side axis is -X and the third is still Y, a half turn about Y, so the cylinder points straight down.

Switching to Y for every target would be simpler, but it only moves the problem: a target on the Y axis, which works today, would then break. It would also change the roll of almost every connector that is currently fine. Any single fixed vector has some direction it is parallel to, so a choice between two is the least that can work, and keeping Z as the normal case leaves existing results as they are. For (3, 4, 0) the cross product with Z is (-4, 3, 0), well away from zero, and that target goes through the same lookAt call with the same arguments as before.

An exact test for x and y both being zero would catch the plain case but not its neighbourhood. Targets often come out of calculations, so a sideways component can be a tiny residue instead of a clean zero, and squaring a small enough float loses it altogether. I compare the sideways distance with the target's length instead, using a fraction of 1e-4. Making it relative matters because a fixed distance would treat a very short connector as vertical whichever way it points. The comparison includes equality, so a target exactly on the axis qualifies even if the scaled limit rounds to zero.

The tolerance does not cost any aiming accuracy. The up vector only settles the roll about the connector's length; the direction still comes from the target itself. A target of (0.00001, 0, 1) falls inside the limit and uses Y, yet the connector still points at that exact spot. A target of (0.001, 0, 1) is outside it and keeps Z. The only difference for targets just inside the limit is the roll, which on a round cylinder amounts to a shift of the facets.

Nothing changes for callers. The planar, free motion and translational joints all set the parameters and then call updateJointConnectorGeometry, and that sequence stays valid with the same signatures. The two up vectors can be shared constants, since lookAt should only read its arguments; it already receives the caller's target directly. The method's description should say that any direction is accepted, because that is now a promise.

A test should rotate (0, 0, 1) by the connector's local rotation after an update and compare the result with the normalised target, also checking that the quaternion has unit length. The cases that matter are (0, 0, 2), (0, 0, -2), a target a hair off the axis on each side of the tolerance, and (0, 1, 0), which guards against the substitute vector being used too widely.

Two more cases protect what exists: (3, 4, 0) should match a direct lookAt with Z as up, and a zero target following a non-zero one should leave the orientation unchanged. The constructor updates render states, so such a test probably needs a display system or a dummy one in place; that still has to be checked.

@@ -20,6 +20,23 @@
 	private static final long serialVersionUID = -4059450134521144585L;
 
 	/**
+	 * Up direction used to aim the connector at every target that is off the Z axis.
+	 */
+	private static final Vector3f DEFAULT_UP = new Vector3f(0f, 0f, 1f);
+
+	/**
+	 * Up direction used for targets on the Z axis. DEFAULT_UP is parallel to those, which leaves lookAt without a side
+	 * axis.
+	 */
+	private static final Vector3f Z_AXIS_TARGET_UP = new Vector3f(0f, 1f, 0f);
+
+	/**
+	 * A target counts as being on the Z axis when its sideways distance from that axis is at most this fraction of its
+	 * distance from the origin.
+	 */
+	private static final float Z_AXIS_TOLERANCE = 1e-4f;
+
+	/**
 	 * Tessellation and size used for both the initial build and every rebuild.
 	 */
 	private int axisSamples = 5;
@@ -27,6 +44,9 @@
 	private float cylinderRadius = 0.5f;
 	private float cylinderHeight = 1f;
 	protected Cylinder cylinder;
+	/**
+	 * Rotation that turns +Z, the direction the cylinder is built along, towards the target.
+	 */
 	private Quaternion connectorOrientation = new Quaternion();
 
 	public MsgJointConnector(String name)
@@ -50,7 +70,8 @@
 		cylinder = new Cylinder(nodeName + "-JointConnector_Cylinder", axisSamples, radialSamples, cylinderRadius,
 			cylinderHeight);
 		// Shifting the cylinder up by half its height makes it run from the node origin along +Z,
-		// so the node's rotation alone aims it.
+		// so the node's rotation alone aims it. That rotation has to be a proper one for every target,
+		// including those straight up or down the Z axis.
 		cylinder.getLocalTranslation().set(0.0f, 0.0f, cylinderHeight / 2);
 		cylinder.setModelBound(new BoundingBox());
 		cylinder.updateModelBound();
@@ -78,6 +99,39 @@
 		this.updateModelBound();
 	}
 
+	/**
+	 * Tells whether a target lies on the Z axis, on either side of the origin
+	 * 
+	 * @param targetPos
+	 *        Target of the connector
+	 * @param targetDistance
+	 *        Distance of the target from the origin
+	 */
+	private boolean isOnZAxis(Vector3f targetPos, float targetDistance)
+	{
+		float sidewaysDistance = FastMath.sqrt(targetPos.x * targetPos.x + targetPos.y * targetPos.y);
+		// The limit scales with the distance, so a short connector is judged by its direction too.
+		return sidewaysDistance <= targetDistance * Z_AXIS_TOLERANCE;
+	}
+
+	/**
+	 * Picks an up direction that is not parallel to the target. It only settles the roll of the connector around its
+	 * own length, never where the connector points.
+	 * 
+	 * @param targetPos
+	 *        Target of the connector
+	 * @param targetDistance
+	 *        Distance of the target from the origin
+	 */
+	private Vector3f chooseUpDirection(Vector3f targetPos, float targetDistance)
+	{
+		if (isOnZAxis(targetPos, targetDistance))
+		{
+			return Z_AXIS_TARGET_UP;
+		}
+		return DEFAULT_UP;
+	}
+
 	public void select()
 	{
 	}
@@ -92,6 +146,9 @@
 	/**
 	 * Stores only the length and orientation. The caller must call updateJointConnectorGeometry
 	 * for them to take effect.
+	 * 
+	 * @param targetPos
+	 *        Point the connector runs to from the node origin. It may lie in any direction, the Z axis included.
 	 */
 	public void setJointConnectionParameters(Vector3f targetPos)
 	{
@@ -100,9 +157,11 @@
 		// height of 5.
 		cylinderHeight = FastMath.sqrt(origin.distanceSquared(targetPos));
 		// With a zero-length target, lookAt has no direction, so the previous orientation is kept.
+		// Any other target needs an up direction that is not parallel to it. Example: a target of
+		// (0,0,-2) is aimed at with Y as up, which gives a half turn about Y.
 		if ((cylinderHeight) > 0f)
 		{
-			connectorOrientation.lookAt(targetPos, new Vector3f(0f, 0f, 1f));
+			connectorOrientation.lookAt(targetPos, chooseUpDirection(targetPos, cylinderHeight));
 		}
 	}
 }
